Callers of the WeChat sharing helper can start a share to friends or moments, but they never learn how it ended. The helper shows a "分享失败" toast on failure and otherwise stays silent, so a screen cannot react to a completed share. For example, it cannot mark a red-envelope share as done, refresh a view or record that the user shared. Callers should be able to learn, when they want to, whether the post succeeded or failed and on which platform. Every existing share call must behave exactly as it does today.

Today shareToMedia hands the static shareService a SnsPostListener built inline. Its onStart does nothing. Its onComplete checks the status the SDK reports: anything other than 200 shows the "分享失败" toast on the captured activity, and 200 does nothing at all. The outcome stays inside the utility. A caller that posts to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE gets back only void and has no way to learn whether the share went through.

That is a real gap for this program. Several screens share to WeChat, and at least one of them shares a red-envelope link. Screens like that would probably like to act once the share has actually finished, for instance by closing a share prompt, updating a counter or telling the server. Right now they would have to guess, or build their own listener and bypass the helper, which would duplicate the failure handling.

I want an optional way for a caller to be told the result, with the current behaviour untouched. The natural shape is a small callback interface nested in the utility. It has one method for success and one for failure, and both receive the SHARE_MEDIA platform the SDK reports. The failure method also receives the raw status, so a caller can tell cases apart if it needs to. I nest it in the class instead of making a separate file, because it only means something together with shareToMedia.

One alternative the code suggests is to let callers pass their own SocializeListeners.SnsPostListener straight through. I prefer not to. Callers would have to repeat the 200 check and the failure toast themselves, and every screen would depend on the SDK's listener type rather than on this helper. Another option is to change shareToMedia's signature in place. That would break every existing call site, and they all pass just a media value and this. So the two-argument shareToMedia stays, and it forwards to a new three-argument overload with a null callback. Every current call compiles and behaves as before.

Inside the listener, the order matters. On status 200 I notify onShareSuccess if a callback is present and return, and no toast appears, just as today. On any other status I first show the same toast with the same text and Toast.LENGTH_SHORT, and then call onShareFailed with the platform and status. This keeps the user-visible feedback the same whether or not a callback is supplied. A caller cannot suppress or replace the toast through the callback. That is deliberate, because the task is to report the outcome, not to change the messaging.

Some concrete cases. Say a caller invokes shareToMedia(SHARE_MEDIA.WEIXIN, this) and the SDK completes with status 200. Today nothing happens, and afterwards it is still nothing, because the two-argument form passes null. If the same post completes through the three-argument form with a callback, onShareSuccess is called with the platform the SDK passed, WEIXIN in that case. If the status is anything else, say 500, today the toast appears. Afterwards the toast still appears, and then onShareFailed receives the platform and 500.

Edge cases: the callback is optional, so every use of it is guarded with a null check. Both callback and activity must be final to be captured by the anonymous listener, and the activity already is. The callback runs on whatever thread the SDK calls onComplete on. That is probably the main thread, since the existing code already shows a toast there, so callers can touch views from it. The helper still depends on shareToWeChat having run first to fill the shared service. The callback does not change that. A post with no prepared content simply reports whatever status the SDK returns.

Some comments have to change too. The header comment and the class Javadoc should say that the outcome can be reported to the caller. The comment above postShare currently says the activity is captured only for the failure toast, and it now also has to mention the callback. The new overload gets a short Javadoc saying the callback may be null.

A test should check three things. With a null callback, a status of 200 shows no toast and a non-200 status shows exactly one toast. With a callback, 200 gives exactly one onShareSuccess call and no onShareFailed. A non-200 status gives the toast followed by one onShareFailed carrying that same status and platform. The test should also confirm the two-argument form never touches a callback.

@@ -2,7 +2,8 @@
  * Shares a link to WeChat through the Umeng service. shareToWeChat registers the WeChat friend and
  * moments handlers and stores the content for both on one static service. shareToMedia then posts
  * whatever that service holds, so shareToWeChat must run first. Each new shareToWeChat call
- * replaces the content the next post sends.
+ * replaces the content the next post sends. A caller may pass a callback to shareToMedia to learn
+ * whether the post succeeded or failed.
  */
 package com.alvorio.com.alvorio.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * 微信分享: shareToWeChat sets what the next share sends (link, title, text, and the image at
- * imageUrl or else the icon), shareToMedia sends it to WeChat friends or moments.
+ * imageUrl or else the icon), shareToMedia sends it to WeChat friends or moments and can report the
+ * outcome to an optional callback.
  */
 public class ShareUtils {
     /**
@@ -31,6 +33,16 @@
      * shareToMedia later posts.
      */
     private static final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * Told how a post started by shareToMedia ended. The failure toast is shown before
+     * onShareFailed is called, whether or not a callback is given.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, int status);
+    }
 
     public static void shareToWeChat(String url, String title, String text, String imageUrl, int icon) {
         MyApplication context = MyApplication.getInstance();
@@ -61,9 +73,17 @@
         shareService.setShareMedia(circleContent);
     }
 
-    public static void shareToMedia(SHARE_MEDIA media, final Activity activity) {
-        // The activity is captured by the listener so that a failure toast can be shown on it when
-        // the post completes.
+    public static void shareToMedia(SHARE_MEDIA media, Activity activity) {
+        shareToMedia(media, activity, null);
+    }
+
+    /**
+     * Posts the prepared content like shareToMedia(media, activity), and also tells callback how
+     * the post ended. callback may be null, in which case only the failure toast is shown.
+     */
+    public static void shareToMedia(SHARE_MEDIA media, final Activity activity, final ShareCallback callback) {
+        // The activity and callback are captured by the listener so that a failure toast can be
+        // shown on the activity and the caller told of the outcome when the post completes.
         shareService.postShare(activity, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -72,8 +92,15 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
                 // 200 is a finished share; anything else failed or was cancelled.
-                if (status != 200) {
-                    ToastUtils.showToast(activity, "分享失败", Toast.LENGTH_SHORT);
+                if (status == 200) {
+                    if (callback != null) {
+                        callback.onShareSuccess(platform);
+                    }
+                    return;
+                }
+                ToastUtils.showToast(activity, "分享失败", Toast.LENGTH_SHORT);
+                if (callback != null) {
+                    callback.onShareFailed(platform, status);
                 }
             }
         });
